The serialized layout of GemVisualBase is spelled out by hand in every part of the class that touches it. The position of name and iconAsset, their seen bits and the field count are repeated as bare numbers in the descriptor, the child serializer list, decoding, encoding and the constructor's required check. Nothing ties those numbers together, so adding or reordering a string means matching edits everywhere, and a slip could swap values or skip a required check. The layout should be stated once and followed everywhere. Serial names, indexes, order, failures and public members must stay exactly as they are.

The class carries two strings, and its serializer needs four facts about each: the serial name, the index, the bit that marks it as seen, and which member of the object holds it. At present each of those facts is written wherever it happens to be needed. The descriptor registers "name" and then "iconAsset", and that order decides that they sit at 0 and 1. Everything else repeats the result of that order as plain numbers.

Counting the repeats shows the cost. The descriptor is told there are 2 elements, childSerializers lists two entries, the decoding branches compare against 0 and 1 and also pass 0 and 1 to input.P, the mask gets 1 and 2, serialize passes 0 and 1 to output.Q, and the constructor uses 3 both in the comparison and in the call to U. These all describe the same layout, yet the compiler cannot relate any of them to the others.

What makes this risky is that both values are strings. If someone swapped the two registrations in the descriptor and forgot the decoding branches, everything would still compile, and an icon asset would quietly land in name. If someone added a third string and left the constructor's 3 alone, a missing third value would pass the check and leave a null in a field meant to be required. Neither slip has happened here, but the present shape invites both.

I want one declaration that the other places derive from. A private enum nested in GemVisualBase fits: each constant stands for one serialized string, its declaration order is the index, its bit is one shifted left by that index, and it knows its serial name and how to fetch its value from an instance. The element count and the required mask then come from the list of constants and no longer have to be typed.

The obvious lighter alternative is a handful of named integer constants for the indexes and bits. That would make the numbers readable, but the count, the mask, the branches and the two writes would still be separate statements to keep in step, and the registration order would still have to match the constants by hand. The numbers here are already easy to read; what is missing is a connection between them, and constants alone do not give one.

I also consider carrying a getter function in each constant, built from a lambda. An abstract method with a small body per constant does the same with nothing beyond the language itself, and it makes the compiler insist that a new constant says where its value lives. With two constants the extra lines are affordable, and I prefer that to a dependency on the functional interfaces, which older Android levels may lack.

For decoding, the two local strings become an array with one slot per field. A branch per index is replaced by a lookup: find the field for the index, read the string at that field's index into its slot, and set its bit. The end marker -1 is still tested first, before any lookup, so it never reaches the array. Input order remains free, and if an index comes twice the later string still replaces the earlier one, as an assignment to the local does today.

Take input that delivers index 1 with "ruby_icon", then index 0 with "Ruby", then -1. Today iconAsset becomes "ruby_icon" and seen becomes 2, then name becomes "Ruby" and seen becomes 3, and the constructor gets 3, "Ruby", "ruby_icon". With the lookup, index 1 finds ICON_ASSET, fills slot 1 and sets bit 2; index 0 finds NAME, fills slot 0 and sets bit 1. The constructor gets the same three arguments.

An unexpected index has to keep failing in the same way. Today index 2 is neither 0 nor 1, so decoding throws sv.q_2 holding 2. The lookup therefore has to return null outside its range, never letting the array access throw its own exception, and the caller turns that null into the same sv.q_2. Negative values other than -1 matter too: -3 currently ends in sv.q_2 holding -3, so the range check must cover the lower bound as well as the upper one.

The required check in the constructor stays equivalent. With two fields the derived mask is one shifted left by two, minus one, which is 3. When only name arrives, seen is 1, and both the present comparison and the derived one find that 3 differs from 1 and call U with 1, 3 and the descriptor. The constructor keeps its signature, and the final return in deserialize still hands over name before iconAsset, picking each from its own slot. An int mask stops working at 32 fields, which is far beyond anything this class needs.

Class initialization deserves some thought, because the serializer's static block now depends on the enum. The enum's constants are built from string literals and their own ordinals, and they refer to GemVisualBase only as a method parameter type, so initializing the enum does not call back into the serializer. Its list, count and mask are declared after the constants, in that order, so each has its value before the next one uses it.

Encoding must keep its order as well as its indexes, since some formats write elements in the sequence they are given. The loop walks the constants in declaration order, so it writes name at 0 and then iconAsset at 1, exactly as the two explicit calls do. For the same reason the comment on the enum should warn that renaming or reordering constants' serial form changes the stored data, and that a new string belongs at the end.

Callers should notice nothing. GemVisualComponents takes Serializer.instance both as a child serializer and when it decodes its nested object, and neither use depends on how the numbers are held inside. The enum stays private, so no new name leaks out. The child serializer array still has one vv.y1_2.a per field; it is only filled to the derived length. The header comment talks about fixed indexes and bits, so it needs rewording to point at the layout.

A test should pin the format down and leave the enum alone. It should check that the descriptor's two names come in the order name, iconAsset, that a round trip keeps "Ruby" and "ruby_icon" in their own fields, and that reversed input gives an equal object. It should also feed index 2 and index -3 and expect sv.q_2 for both, and call the constructor with seen values 1 and 2 to confirm that it refuses them while 3 succeeds. Those cases hold on the present code too, which makes them a fair guard for a rewrite that is meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds two required strings, name and iconAsset, plus the serializer that converts the object.
- * Deserialize walks the input indexes, stores index 0 into name and index 1 into iconAsset, and
- * sets bits 1 and 2 of a mask. The constructor then demands both bits. Serialize writes the two
- * strings at the same indexes, and equals, hashCode and toString all use both fields.
+ * Field lays out the serialized form: each constant gives one string its serial name, index and
+ * mask bit. Deserialize walks the input indexes, stores each string in its field's slot and sets
+ * the field's bit. The constructor then demands every bit. Serialize writes each string at the
+ * same index, and equals, hashCode and toString all use both strings.
  */
 package app.models.statics;
 
@@ -19,18 +20,21 @@
         static {
             Serializer instance = new Serializer();
             INSTANCE = instance;
-            // Names are registered in the order name, then iconAsset, which fixes their indexes at
-            // 0 and 1 for both directions.
-            vv.l1_2 serialDescriptor = new vv.l1_2("app.step.android.data.remote.models.statics.GemVisualBase", instance, 2);
-            serialDescriptor.j("name", false);
-            serialDescriptor.j("iconAsset", false);
+            // Names are registered in Field order, so each one lands on its field's index for both
+            // directions.
+            vv.l1_2 serialDescriptor = new vv.l1_2("app.step.android.data.remote.models.statics.GemVisualBase", instance, Field.COUNT);
+            for(Field field : Field.ALL) {
+                serialDescriptor.j(field.serialName, false);
+            }
             descriptor = serialDescriptor;
         }
 
         @Override
         public final sv.b_2<?>[] childSerializers() {
-            // One entry per field, in index order; both fields use the same string serializer.
-            return new sv.b_2[]{vv.y1_2.a, vv.y1_2.a};
+            // One entry per field; every field uses the same string serializer.
+            sv.b_2<?>[] serializers = new sv.b_2[Field.COUNT];
+            java.util.Arrays.fill(serializers, vv.y1_2.a);
+            return serializers;
         }
 
         @Override
@@ -40,9 +44,9 @@
             uv.a_2 input = decoder.b_5(desc);
             input.s();
             boolean reading = true;
-            String iconAsset = null;
+            // One slot per field, at the field's index; a slot stays null until its field is read.
+            String[] values = new String[Field.COUNT];
             int seen = 0;
-            String name = null;
             // Fields may arrive in any order, and the mask records which were seen; for example,
             // iconAsset then name gives seen 2, then 3.
             while(reading) {
@@ -50,23 +54,20 @@
                 if(index == -1) {
                     reading = false;
                 }
-                else if(index == 0) {
-                    name = input.P(desc, 0);
-                    seen |= 1;
-                }
                 else {
-                    // Any index beyond 1 ends decoding with sv.q_2 holding the bad index.
-                    if(index != 1) {
+                    // An index that belongs to no field ends decoding with sv.q_2 holding it.
+                    Field field = Field.at(index);
+                    if(field == null) {
                         throw new sv.q_2(index);
                     }
-                    iconAsset = input.P(desc, 1);
-                    seen |= 2;
+                    values[field.index] = input.P(desc, field.index);
+                    seen |= field.bit;
                 }
             }
             input.c(desc);
             // Nulls are passed through for absent fields, and the constructor rejects them through
             // the mask.
-            return new GemVisualBase(seen, name, iconAsset);
+            return new GemVisualBase(seen, values[Field.NAME.index], values[Field.ICON_ASSET.index]);
         }
 
         @Override
@@ -84,8 +85,10 @@
             Companion companion = GemVisualBase.Companion;
             bt.l_2.d("output", output);
             bt.l_2.d("serialDesc", desc);
-            output.Q(desc, 0, visual.name);
-            output.Q(desc, 1, visual.iconAsset);
+            // Written in index order, name first.
+            for(Field field : Field.ALL) {
+                output.Q(desc, field.index, field.valueIn(visual));
+            }
             output.c(desc);
         }
 
@@ -101,6 +104,49 @@
         public static final Serializer instance = INSTANCE;
     }
 
+    // The serialized layout, stated once. Declaration order is the index, so the order of the
+    // constants and their serial names are part of the stored format: add new fields at the end.
+    private enum Field {
+        NAME("name") {
+            @Override
+            String valueIn(GemVisualBase visual) {
+                return visual.name;
+            }
+        },
+        ICON_ASSET("iconAsset") {
+            @Override
+            String valueIn(GemVisualBase visual) {
+                return visual.iconAsset;
+            }
+        };
+
+        static final Field[] ALL = values();
+        static final int COUNT = ALL.length;
+        // Every field is required, so the mask has one bit set for each; two fields give 3.
+        static final int REQUIRED_MASK = (1 << COUNT) - 1;
+
+        final String serialName;
+        final int index;
+        final int bit;
+
+        Field(String serialName) {
+            this.serialName = serialName;
+            this.index = ordinal();
+            this.bit = 1 << this.index;
+        }
+
+        // The string that this field holds in the given object.
+        abstract String valueIn(GemVisualBase visual);
+
+        // The field at the index, or null if the index belongs to none.
+        static Field at(int index) {
+            if(index < 0 || index >= COUNT) {
+                return null;
+            }
+            return ALL[index];
+        }
+    }
+
     public static final class Companion {
         public final sv.b_2<GemVisualBase> serializer() {
             return Serializer.INSTANCE;
@@ -111,8 +157,8 @@
     public GemVisualBase(int seenFields, String name, String iconAsset) {
         // Both bits must be present: seen 3 passes, while seen 1 (only name) or seen 2 (only
         // iconAsset) fails.
-        if(3 != (seenFields & 3)) {
-            androidx.compose.material.e2_2.U(seenFields, 3, Serializer.descriptor);
+        if(Field.REQUIRED_MASK != (seenFields & Field.REQUIRED_MASK)) {
+            androidx.compose.material.e2_2.U(seenFields, Field.REQUIRED_MASK, Serializer.descriptor);
             throw null;
         }
         this.name = name;
